On the device details screen, the firmware update hint loses track of what the server said. A later update-notification broadcast redraws it from the locally stored state alone, so an offered update turns gray again. When a broadcast replaces the pet, the hint still describes the previous device or firmware and no new check is made. A late reply for the old one can still turn it red. The hint should always match the device and firmware on screen, and both it and the pet should survive the screen being recreated. A failed check should be tried again when the user comes back.

The hint on this screen has two sources of truth, and they do not know about each other. One is the locally stored OTA state, which updateDeviceNotifyFlag reads. The other is the server's reply to checkTordaviaUpdate, which paints the same TextView directly from the response callback. The reply is never remembered anywhere, so it exists only as the current colour and text of a view.

That is the cause of the first problem. updateDeviceNotifyFlag begins by setting Hint_no_update and gray, and turns red only if checkFitOTAStateById says so. It runs again on every updateDeviceUpdateNotif broadcast. Take a device with id 7, hardware 2 and firmware 15, no stored OTA state, and a server reply that carries a file. Today the callback turns the hint red, then the next such broadcast turns it gray, although nothing about the device or the server's offer has changed.

The second problem is the mirror image. When updateDog arrives, the receiver replaces curPet and calls setDeviceInfor, but the hint is not redrawn and no check is started. If the same device comes back with firmware 16, the hint goes on describing 15. A reply for 15 that is still on its way also paints the hint red whenever it lands, because the callback never asks which device is on screen by then.

I want the server's answer to be state of the screen, and the hint to be drawn from state in one place only. So I keep the build the answer is about in answeredBuild, and whether a file came with it in updateOffered. The build is a short string made of device id, hardware and firmware, which gives "7/2/15" for the example. updateDeviceNotifyFlag then shows red if the stored OTA state is set or the server has offered a file for exactly the shown build, and gray otherwise.

A smaller option would be to have the callback write the server's answer into the stored OTA state. I decide against it. That state belongs to other code, which probably also feeds the chat center's notifications, and setting it from here could raise notices that this screen has no business raising. A bare boolean without the build is not enough either, since it would carry an offer for firmware 15 over to firmware 16.

With the build recorded, both examples come out right. After the offer for "7/2/15", an updateDeviceUpdateNotif broadcast still finds the answer matching, and the hint stays red. When updateDog brings firmware 16, the shown build is "7/2/16", the old answer no longer matches, and the hint falls back to the stored state alone, which is gray here. At the same time a new check goes out for "7/2/16".

Starting checks from a broadcast needs some restraint, because updateDog may well arrive for reasons such as a new battery value or a renamed pet. refreshUpdateCheck therefore asks only if the shown build is neither the one already answered nor the one in pendingBuild. A broadcast with the same id, hardware and firmware costs no request. The device extra is also sent with each check but is not part of the build, so a change in the extra alone does not trigger a new one. I think that is right, as the offer should hang mainly on hardware and version.

Replies that come too late are handled by storeUpdateAnswer. It compares the build the request was made for with the build on screen, and drops the answer when they differ or when the pet has no device any more, as after an unbind. If the check for "7/2/15" returns after firmware 16 has arrived, it changes nothing. It also leaves pendingBuild alone, because closeUpdateCheck clears that field only for its own build.

A reply without a file changes meaning slightly. Today it leaves the hint as it is. From now on it is recorded as an answer too, and the hint is redrawn. If the stored OTA state is set, the hint stays red, so the visible result is the same there. It matters when an earlier offer was restored with the screen and the server has since withdrawn it. In that case the hint turns gray, which is what the server now says.

Failure has its own path. When the request fails, or the body carries an error, no answer is recorded and the toast appears as before. The pending mark is cleared in both cases, and on success it is cleared before the body is parsed, so an unreadable reply does not block later attempts. onRestart then calls refreshUpdateCheck, and a user who comes back to the screen gets another try. I prefer onRestart to onStart because onStart also runs right after creation, when the first request has only just been made.

Recreation is the remaining gap. onCreate already prefers the pet in saved state under the EXTRA_DOG key, so onSaveInstanceState should put it there, together with the answered build and its flag. Whether the base activity already stores the pet under that key still has to be checked, but writing the same object twice does no harm. The restore has to happen before the views are set up, so that the first drawing of the hint includes the answer. The server is still asked again after recreation, and the restored answer fills the gap until it replies.

There is one trade-off to keep in mind. The stored OTA state is probably cleared once an update has been installed. If that is announced before updateDog delivers the pet with its new firmware, the hint stays red for that moment, because the server's offer still applies to the old build on screen. As soon as the new firmware arrives it corrects itself. I accept that, since the alternative is the present behaviour in which any notification wipes a valid offer. The order of those two broadcasts after an update is worth confirming.

Nothing changes for those who open the screen. The detail screen starts it with the pet under EXTRA_DOG, and an existing test builds it the same way. The pending, answered and offered fields start out empty, so a first opening draws the hint from the stored state just as it does now. The new lifecycle methods are public, like the ones around them.

A test should open the screen with a device, deliver a reply with a file, send updateDeviceUpdateNotif and expect the red hint to remain. A second should send updateDog with a higher firmware, expect gray and exactly one new request, then deliver the old reply and expect no change. A third should send updateDog with the same build and expect no request. The rest are a failed check followed by a stop and restart, which should ask again, and a recreation that keeps both the pet and the red hint.

@@ -3,9 +3,11 @@
  * last sync date and whether a firmware update is pending. It offers copy-MAC, update, self-check
  * and unbind actions. onCreate takes the pet from saved state or the launching intent, starts an
  * asynchronous server update check and registers a local broadcast receiver; setupViews wires the
- * buttons and sets the stored update hint; onStart re-renders the details. Broadcasts replace the
- * pet or refresh the hint while the screen is open. Unbinding clears the device, stores and
- * broadcasts the pet, then closes the screen.
+ * buttons and draws the update hint; onStart re-renders the details. The hint combines the stored
+ * OTA state with the server's last answer, which is kept per device build and survives recreation.
+ * Broadcasts replace the pet or refresh the hint while the screen is open, and a pet with another
+ * build is checked again. Unbinding clears the device, stores and broadcasts the pet, then closes
+ * the screen.
  */
 package com.tordavia.android.activities.fit;
 
@@ -54,12 +56,31 @@
 	 */
 	private BroadcastReceiver	mBroadcastReceiver;
 
+	private static final String	STATE_ANSWERED_BUILD	= "com.tordavia.android.STATE_ANSWERED_BUILD";
+	private static final String	STATE_UPDATE_OFFERED	= "com.tordavia.android.STATE_UPDATE_OFFERED";
+
+	/**
+	 * Build (see getBuildKey) the server has last answered for; null until the first answer.
+	 */
+	private String				answeredBuild;
+	/**
+	 * Whether that answer carried a firmware file. Only meaningful for answeredBuild.
+	 */
+	private boolean				updateOffered;
+	/**
+	 * Build of the latest check still waiting for its reply; null when there is none.
+	 */
+	private String				pendingBuild;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state wins over the intent extra, and both use the same key.
 		if (savedInstanceState != null) {
 			curPet = (Pet) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_DOG");
+			// Restored before the views are set up, so the first hint already includes the answer.
+			answeredBuild = savedInstanceState.getString(STATE_ANSWERED_BUILD);
+			updateOffered = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED);
 		} else {
 			curPet = (Pet) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_DOG");
 		}
@@ -82,6 +103,22 @@
 		if (curPet != null && curPet.getDevice() != null) {
 			setDeviceInfor();
 		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen gives a failed check another try; an answered or running one
+		// is not repeated.
+		refreshUpdateCheck();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("com.tordavia.android.EXTRA_DOG", curPet);
+		outState.putString(STATE_ANSWERED_BUILD, answeredBuild);
+		outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
 	}
 
 	@Override
@@ -102,8 +139,8 @@
 			findViewById(R.id.device_update_view).setOnClickListener(this);
 			findViewById(R.id.device_check_self).setOnClickListener(this);
 			findViewById(R.id.device_delete).setOnClickListener(this);
-			// Sets the baseline hint from the locally stored update state. checkTordaviaUpdate may
-			// later override it.
+			// Draws the hint from the locally stored update state and any restored server answer.
+			// It is drawn again when checkTordaviaUpdate gets its reply.
 			updateDeviceNotifyFlag();
 		} else {
 			// Without a device there is nothing to show, so the user is told and the screen
@@ -269,27 +306,71 @@
 	}
 
 	/**
-	 * Resets the hint to gray "no update" first, so a cleared OTA flag reverts the display. It
-	 * turns red only when the locally stored OTA state for this device id is set.
+	 * The only place that draws the hint. It is red when the locally stored OTA state for this
+	 * device id is set or the server has offered a file for the shown build, and gray "no update"
+	 * otherwise.
 	 */
 	private void updateDeviceNotifyFlag() {
+		Device device = curPet.getDevice();
+		boolean hasUpdate = device != null
+				&& (UserInforUtils.checkFitOTAStateById(device.getId()) || isUpdateOffered(device));
 		TextView tvNotif = (TextView) findViewById(R.id.device_update_notif);
 		tvNotif.setVisibility(View.VISIBLE);
-		tvNotif.setText(R.string.Hint_no_update);
-		tvNotif.setTextColor(CommonUtils.getColorById(R.color.gray));
-		if (curPet.getDevice() != null
-				&& UserInforUtils.checkFitOTAStateById(curPet.getDevice().getId())) {
-			tvNotif.setText(R.string.Hint_new_update);
-			tvNotif.setTextColor(CommonUtils.getColorById(R.color.red));
-		}
-	}
-
-	/**
-	 * Sends device id, hardware, firmware version and the device extra as JSON. A reply carrying a
-	 * file turns the hint red; a reply without one leaves the current hint unchanged rather than
-	 * resetting it.
+		tvNotif.setText(hasUpdate ? R.string.Hint_new_update : R.string.Hint_no_update);
+		tvNotif.setTextColor(CommonUtils.getColorById(hasUpdate ? R.color.red : R.color.gray));
+	}
+
+	/**
+	 * Identifies what an update check is about; device 7 with hardware 2 and firmware 15 gives
+	 * "7/2/15".
+	 */
+	private String getBuildKey(Device device) {
+		return device.getId() + "/" + device.getHardware() + "/" + device.getFirmware();
+	}
+
+	private boolean isUpdateOffered(Device device) {
+		return updateOffered && getBuildKey(device).equals(answeredBuild);
+	}
+
+	/**
+	 * Asks the server about the shown build unless it has already answered for it or is being
+	 * asked right now.
+	 */
+	private void refreshUpdateCheck() {
+		if (curPet == null || curPet.getDevice() == null)
+			return;
+		String build = getBuildKey(curPet.getDevice());
+		if (!build.equals(answeredBuild) && !build.equals(pendingBuild)) {
+			checkTordaviaUpdate(curPet.getDevice());
+		}
+	}
+
+	private void closeUpdateCheck(String build) {
+		// A newer check for another build stays pending.
+		if (build.equals(pendingBuild)) {
+			pendingBuild = null;
+		}
+	}
+
+	/**
+	 * Keeps the server's answer and redraws the hint. An answer for a build that is no longer
+	 * shown is dropped.
+	 */
+	private void storeUpdateAnswer(String build, boolean offered) {
+		if (curPet.getDevice() == null || !build.equals(getBuildKey(curPet.getDevice())))
+			return;
+		answeredBuild = build;
+		updateOffered = offered;
+		updateDeviceNotifyFlag();
+	}
+
+	/**
+	 * Sends device id, hardware, firmware version and the device extra as JSON. Any reply without
+	 * an error is kept as the answer for this build, whether or not it carries a file.
 	 */
 	private void checkTordaviaUpdate(Device curDevice) {
+		final String build = getBuildKey(curDevice);
+		pendingBuild = build;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceId", String.valueOf(curDevice.getId()));
 		params.put("hardware", String.valueOf(curDevice.getHardware()));
@@ -299,25 +380,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// Closed before parsing, so an unreadable body does not block a later try.
+				closeUpdateCheck(build);
 				FirmwareCheckUpdateRsp rsp = gson.fromJson(responseResult, FirmwareCheckUpdateRsp.class);
 				if (rsp.getError() != null) {
 					showLongToast(rsp.getError().getMsg(), R.drawable.toast_failed);
 				} else {
 					// An update counts as available only when both the result and its file are
 					// present.
-					if (rsp.getResult() != null && rsp.getResult().getFile() != null) {
-						TextView tvNotif = (TextView) findViewById(R.id.device_update_notif);
-						tvNotif.setText(R.string.Hint_new_update);
-						tvNotif.setTextColor(CommonUtils.getColorById(R.color.red));
-					}
+					storeUpdateAnswer(build, rsp.getResult() != null && rsp.getResult().getFile() != null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				closeUpdateCheck(build);
 				// Network failure only shows a toast; the hint keeps whatever
-				// updateDeviceNotifyFlag set.
+				// updateDeviceNotifyFlag set, and onRestart tries again.
 				showLongToast(R.string.Hint_network_failed);
 			}
 		}, false);
@@ -333,6 +413,9 @@
 					// the new object.
 					curPet = (Pet) intent.getSerializableExtra("com.tordavia.android.EXTRA_DOG");
 					setDeviceInfor();
+					// The new pet may have another device or firmware, so the hint follows it.
+					updateDeviceNotifyFlag();
+					refreshUpdateCheck();
 				} else if (intent.getAction().equals("com.tordavia.android.updateDeviceUpdateNotif")) {
 					updateDeviceNotifyFlag();
 				}
